The Lua side can only learn about connectivity by polling checkNetwork, networkOnline or getNetType. Nothing tells it when the connection drops or returns, so it cannot pause online features or retry when the player reconnects. All three helpers also repeat the same ConnectivityManager lookup.

Lua should be able to subscribe with an integer callback id, with a call such as `watchNetwork("callback,7")`. It should then receive the current state once, and again each time the state really changes. It should also be able to read that same state synchronously and to stop watching.

The subscription must not outlive the activity, and reports should wait while the game is paused. Existing helper results stay exactly as they are.

Today three static helpers answer questions about connectivity. Each one fetches the ConnectivityManager through instance.getSystemService on its own. checkNetwork and networkOnline both call getActiveNetworkInfo twice, once for the null test and once for isAvailable. getNetType maps the active network's type to "wifi", "mobile" or "unknow". All of them are pull-only. A Lua script that wants to react to a dropped connection has to keep calling one of them, and the only push-style notice in the class is the offline toast inside getDeviceInfo, which tells the player but not the script.

The need, then, is a way for native code to be told when connectivity changes. The class already has a convention for results that arrive later. showDlg passes an integer id from the argument string to JniCall.callNative, and JniCall probably hops onto the GL thread with runOnGLThread before handing it to Lua. I want network changes to travel the same road: Lua passes "callback,7" and later receives callNative(state, 7).

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered on the activity itself, not a polling timer. A timer would either waste wakeups or miss short drops. The broadcast is also sticky, so registering it delivers the current state right away. That gives the subscriber its first report without any extra code path.

For the payload I reuse the "key,value;key,value" format that parseArgs already understands. A report looks like "online,true;type,wifi" or "online,false;type,unknow". The parts come straight from networkOnline and getNetType, so a watcher sees exactly the words the polling helpers return, including the existing "unknow" spelling. I also expose the same string through a new getNetState helper. Lua can then read the current state in the subscription format without waiting for a broadcast.

Ownership follows the pattern pd already uses. The receiver, the callback id and the last reported string are instance fields touched only on the UI thread. The static entry points watchNetwork and unwatchNetwork parse their arguments, post a Runnable with runOnUiThread, and return at once.

The actual work lives in instance methods startNetWatcher, stopNetWatcher and reportNetState. The receiver is a non-static inner class, NetworkWatcher, and it can only be constructed with an enclosing instance. Creating it inside an instance method avoids the awkward instance.new form from a static Runnable.

Connectivity broadcasts arrive in bursts, often several for one transition. So reportNetState compares the freshly built state string with lastNetState and only calls callNative when they differ. startNetWatcher clears lastNetState before registering, so the first report always goes out.

If a watcher already exists, a second watchNetwork call does not register a second receiver. It swaps netCallback and calls reportNetState directly. The sticky broadcast would not be redelivered to an already registered receiver, so without the direct call the new id would stay silent until the next real change.

Argument handling has one sharp edge. showDlg calls Integer.parseInt at click time, and a bad id throws there. For a long-lived subscription I would rather refuse up front. watchNetwork parses "callback" on the calling thread and returns "false" without registering anything when the key is missing or not an integer. It returns "true" when the registration has been posted.

For example, watchNetwork("callback,7") on a device with available Wi-Fi returns "true", and shortly afterwards native code receives callNative("online,true;type,wifi", 7). watchNetwork("callback,x") returns "false" and nothing is registered. watchNetwork("title,x") also returns "false", because parseArgs gives no "callback" entry.

Lifecycle needs three touches. In onDestroy, stopNetWatcher has to run before super.onDestroy. Otherwise the framework will probably flag a leaked receiver when the activity is torn down. That breaks the rule stated in the comment above the overrides, so the comment must say that onDestroy is the exception.

While paused, the Cocos GL thread is stopped. Reports sent to callNative would probably queue up behind it and all fire on resume. Instead, onPause sets netPaused and reportNetState skips while it is set, leaving lastNetState untouched. onResume clears the flag and calls reportNetState. Only the latest state is delivered, and only if it differs from what Lua last saw. When nobody is watching, netWatcher is null, so the call in onResume does nothing, including on first start.

The polling helpers shrink to one private lookup, activeNetwork, which asks the ConnectivityManager once. checkNetwork becomes a null check followed by isAvailable. networkOnline returns checkNetwork()?"true":"false", and getNetType keeps its branches but uses the shared lookup. Results are unchanged. With no active network, checkNetwork still gives false, networkOnline "false" and getNetType "unknow". With an available mobile network, they give true, "true" and "mobile", as before.

One change is visible to callers. isFunction now answers "true" for "watchNetwork;", "unwatchNetwork;" and "getNetState;", because getMethods lists new public statics. isFunction("parse;") stays "false". Lua code that probes with isFunction before using the feature will work on old and new builds alike.

Each report reuses the same callback id. That assumes the Lua side keeps the handler for that id registered after the first call, rather than releasing it as a one-shot. I still have to check that in the Lua bridge.

A test should pin down that getNetState matches "online,"+networkOnline()+";type,"+getNetType(). It should also check that watchNetwork rejects a missing or non-numeric callback with "false", and that two broadcasts for the same state produce a single callNative. A report suppressed while paused should arrive after onResume, and onDestroy should leave no receiver registered.

@@ -6,15 +6,18 @@
  * onCreate. Most helpers take a "key,value;key,value" string that parseArgs turns into a map, and
  * UI work is posted with runOnUiThread, so the helper returns before that work happens. Results
  * flow back as integer callback ids passed to JniCall.callNative, and lifecycle events are
- * forwarded to the SDK adapter.
+ * forwarded to the SDK adapter. Native code can also subscribe to connectivity changes with
+ * watchNetwork; reports use the same "key,value;key,value" format and reuse the callback id.
  */
 package com.dorsatec.game.cailua;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +59,25 @@
      * Channel adapter; every lifecycle override and sdkOpt skip it while it is null.
      */
     public SDK sdk = null;
+    /**
+     * Receiver for connectivity broadcasts while someone watches the network; created, registered
+     * and unregistered on the UI thread only, and null when nobody watches.
+     */
+    private NetworkWatcher netWatcher = null;
+    /**
+     * Callback id that receives network reports; meaningful only while netWatcher is set.
+     */
+    private int netCallback = 0;
+    /**
+     * Last state string sent to native code, so repeated broadcasts for the same state are not
+     * forwarded; null until the first report after watchNetwork.
+     */
+    private String lastNetState = null;
+    /**
+     * True between onPause and onResume; reports are held back meanwhile and the latest state is
+     * sent on resume if it differs from the last report.
+     */
+    private boolean netPaused = false;
     static {
         // Loads the native library when the class initializes, ahead of any native call made from
         // this activity.
@@ -87,24 +109,23 @@
      * network gives false.
      */
     public static boolean checkNetwork(){
+        NetworkInfo infoNet = activeNetwork();
+        return infoNet!=null && infoNet.isAvailable();
+    }
+
+    /**
+     * Same test as checkNetwork, returned as the string "true" or "false".
+     */
+    public static String networkOnline(){
+        return checkNetwork()?"true":"false";
+    }
+
+    /**
+     * Looks up the active network once for checkNetwork and getNetType; null when there is none.
+     */
+    private static NetworkInfo activeNetwork(){
         ConnectivityManager cmg = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cmg.getActiveNetworkInfo()!=null){
-            return cmg.getActiveNetworkInfo().isAvailable();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same test as checkNetwork, returned as the string "true" or "false".
-     */
-    public static String networkOnline(){
-        ConnectivityManager cmg = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean avail = false;
-        if(cmg.getActiveNetworkInfo()!=null){
-            avail = cmg.getActiveNetworkInfo().isAvailable();
-        }
-        return avail?"true":"false";
+        return cmg.getActiveNetworkInfo();
     }
 
     public static String getQd(){
@@ -150,8 +171,7 @@
      * "unknow".
      */
     public static  String getNetType(){
-        ConnectivityManager cmg = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo infoNet = cmg.getActiveNetworkInfo();
+        NetworkInfo infoNet = activeNetwork();
         if(infoNet==null){
             return "unknow";
         }
@@ -162,6 +182,58 @@
         } else {
             return "unknow";
         }
+    }
+
+    /**
+     * Returns the state string that network watchers receive, e.g. "online,true;type,wifi" or
+     * "online,false;type,unknow"; the parts are the results of networkOnline and getNetType.
+     */
+    public static String getNetState(){
+        return "online,"+networkOnline()+";type,"+getNetType();
+    }
+
+    /**
+     * Starts forwarding connectivity changes to the integer "callback" id, e.g. "callback,7".
+     * Each report is the getNetState string passed to JniCall.callNative with that id. The current
+     * state is reported right after registration, and afterwards only when it differs from the
+     * last report. A second call replaces the id and reports the current state to it. Returns
+     * "false" without watching when "callback" is missing or not an integer, otherwise "true"
+     * before the registration runs on the UI thread.
+     */
+    public static String watchNetwork(String args){
+        final HashMap<String, String> map = parseArgs(args);
+        String cb = map.get("callback");
+        if(cb==null){
+            return "false";
+        }
+        final int callback;
+        try {
+            callback = Integer.parseInt(cb);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "false";
+        }
+        instance.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                instance.startNetWatcher(callback);
+            }
+        });
+        return "true";
+    }
+
+    /**
+     * Stops forwarding connectivity changes and returns "" at once; does nothing when no watcher
+     * is registered.
+     */
+    public static String unwatchNetwork(){
+        instance.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                instance.stopNetWatcher();
+            }
+        });
+        return "";
     }
 
     /**
@@ -417,11 +489,59 @@
     }
 
     /**
+     * Registers the receiver on first use, or reuses it and reports the current state to the new
+     * id; the sticky connectivity broadcast delivers the first report after registration. Runs on
+     * the UI thread.
+     */
+    private void startNetWatcher(int callback){
+        netCallback = callback;
+        lastNetState = null;
+        if(netWatcher==null){
+            netWatcher = new NetworkWatcher();
+            registerReceiver(netWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            reportNetState();
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets the last report; a repeated stop does nothing. Runs on
+     * the UI thread.
+     */
+    private void stopNetWatcher(){
+        if(netWatcher!=null){
+            unregisterReceiver(netWatcher);
+            netWatcher = null;
+            lastNetState = null;
+        }
+    }
+
+    /**
+     * Sends getNetState to netCallback when it differs from the last report. Does nothing while
+     * no watcher is registered or while paused; in the latter case lastNetState is left alone so
+     * onResume can catch up. Runs on the UI thread.
+     */
+    private void reportNetState(){
+        if(netWatcher==null || netPaused){
+            return;
+        }
+        String state = getNetState();
+        if(state.equals(lastNetState)){
+            return;
+        }
+        lastNetState = state;
+        JniCall.callNative(state, netCallback);
+    }
+
+    /**
      * Each lifecycle override below calls super first, then forwards the same event to the adapter
-     * when one exists.
+     * when one exists. The exception is onDestroy, which drops the network watcher before calling
+     * super so the receiver does not outlive the activity. onPause and onResume also hold back and
+     * resume network reports.
      */
     @Override
     public void onDestroy() {
+        stopNetWatcher();
         super.onDestroy();
         if(sdk !=null){
             sdk.destroy();
@@ -434,6 +554,9 @@
         if(sdk !=null){
             sdk.resume();
         }
+        // Sends the state once if it changed while paused; nothing happens without a watcher.
+        netPaused = false;
+        reportNetState();
     }
 
     @Override
@@ -454,6 +577,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        netPaused = true;
         if(sdk !=null){
             sdk.pause();
         }
@@ -475,4 +599,15 @@
         }
     }
 
+    /**
+     * Turns connectivity broadcasts into reports for the watching callback. It is registered
+     * against this activity and unregistered in onDestroy, so it lives no longer than the activity.
+     */
+    private class NetworkWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetState();
+        }
+    }
+
 }
